A board post carries a display period in startDt and endDt, but the class offers no way to ask whether a post should be on display at a given moment, or whether its period makes sense at all. Each caller has to compare the raw strings itself. Such comparisons break when the two sides are written differently, or when an end date has no time part. A deleted post also has to be filtered out separately. We want one reliable answer to both questions. A date-only end date should count as covering its whole last day.

Today the DTO stores startDt and endDt as plain Strings, and the accessors pass them through untouched. The comment on getStartDt says so outright: nothing parses them or checks that startDt comes before endDt. The service layer probably rewrites endDt into a stored datetime form through MinkUtil.getListToDateTimeString. The connector writes both values out verbatim. So whatever decides whether a post is currently on display lives outside this class, and it has to work with strings whose exact layout this class does not promise.

Comparing such strings directly is fragile in two ways. First, the separators may differ. "2024-01-31 18:30:00" and "20240131183000" describe the same moment, yet they do not compare equal, and mixing them gives nonsense ordering. Second, the lengths may differ. If endDt is "20240131" and the moment being tested is "20240131120000", a plain compareTo puts the moment after the end, because the longer string with the same prefix sorts later. The post looks expired at noon on its last day, which is almost certainly not what the person who entered a date-only end meant.

The deleted flag is a third piece every caller has to remember. A post with deleteYn set should never count as displayed, whatever its period says.

My plan is to give the class two answers. The first is whether the period is consistent. The second is whether the post is on display at a given moment, and that one folds in the delete flag. Both rest on one private normalisation step. It keeps only the ASCII digits of a value and fits them to fourteen digits in year, month, day, hour, minute, second order. I keep that layout in a constant pattern "yyyyMMddHHmmss" and derive the digit count from its length. Longer input is cut at fourteen digits, so trailing milliseconds are ignored. Shorter input is padded with a fill character chosen by the caller of the helper. Start bounds and the tested moment pad with '0', which reads them as the beginning of their last given unit. End bounds pad with '9', which reads them as the end of it. The padded values such as "99" for hours are not real times, but they only ever take part in string comparison, where they sort after every real value with the same prefix. That is exactly the inclusive-to-the-end-of-day behaviour I want.

I deliberately do not parse into Date objects with SimpleDateFormat. That would force a single exact input format, and this class does not know which one the stored values use. It probably varies between the list screens and the database form. Digit normalisation accepts any year-first layout regardless of separators. The cost is an assumption I document in the comments: day-first layouts such as "31/01/2024" would be misread. Nothing in this file or its callers suggests such a layout, but it still has to be checked against the SQL maps. I also do not validate that a month is at most 12. A nonsense value just sorts somewhere, and rejecting it would add an exception path no caller expects.

For the period check, a missing bound, or one with no digits at all, leaves that side open and counts as valid. Only when both bounds exist do I require start to sort at or before end. For the display check, the tested moment must contain digits. Otherwise I throw IllegalArgumentException, since silently answering false would hide a caller bug. Then deleteYn is consulted. It probably holds "Y" or "N", so I treat only "Y", in either case, as deleted, and null or anything else as not deleted. After that the moment must not sort before the start or after the end, with both bounds inclusive. A period whose start lies after its end therefore never displays, without any special case.

Worked through with values: startDt "2024-01-01 00:00", endDt "20240131" and the moment "2024-01-31 18:30:00". The start becomes "20240101000000", the end "20240131999999" and the moment "20240131183000". The moment lies between them, so the answer is true. The naive comparison of "2024-01-31 18:30:00" against "20240131" compares '-' with '0' at the fifth character. Because '-' sorts lower, it would call the moment earlier than the end. That happens to give the right answer here, but for the wrong reason, and against "20240101" it would give the wrong one. With the same bounds and deleteYn "Y", the new answer is false. With startDt "20240201" and endDt "20240131", the period check now returns false, because "20240201000000" sorts after "20240131999999".

I also want a convenient way to ask about a real point in time. So the display check gets a second form that takes a java.util.Date. It formats the Date with the same pattern in the default time zone and delegates. Stored values are probably written in server local time, so the default zone matches them. A null Date is rejected the same way as a digit-less string. The file needs two new imports for this, java.text.SimpleDateFormat and java.util.Date. A fresh formatter per call keeps the method thread-safe, because SimpleDateFormat instances are not.

One constraint shapes the names. This DTO is filled by the persistence layer through its properties. It may also be turned into JSON or rendered into views by bean introspection. A new public no-argument is- or get- method would quietly add a property to all of those. So the delete check stays a private helper. The period check starts with "has", which bean conventions ignore. The display check always takes an argument, so it is never treated as a getter. No instance field is added. That means the reflection-based toString prints exactly what it prints now, and the fixed serialVersionUID stays truthful, since the serialized form does not change. The new static constants are skipped by toString as well.

Existing callers are unaffected. Every accessor keeps its body, and nothing that reads or writes startDt, endDt or deleteYn through the getters sees a different value. The new behaviour is purely opt-in. A controller or the connector can start using it when convenient.

Comments need care too. The class comment at the top gains a sentence saying the class can now judge deletion and display periods, and how it reads the dates. The comment on getStartDt currently claims nothing checks the ordering of start and end. That becomes false, so I rewrite it. The accessors still do not touch the strings, while the new checks read them as year-first digit sequences.

One edge worth noting: input that contains more than fourteen digits through stray characters, such as a timezone offset appended after seconds, is simply cut after the seconds. Input with fewer digits than a year, say "24", pads to "24000000000000", or to "24999999999999" as an end bound. That sorts after any real date from this century, which effectively closes the window for a start bound and leaves it open for an end bound. Callers that feed such values have bigger problems anyway.

A test should pin down several behaviours. A date-only endDt covers its whole last day. Mixed separators compare correctly. A deleted post is never displayed, whatever its dates. A period with start after end reports invalid and never displays. Open bounds, null or digit-less, count as valid and unrestricted. A digit-less or null moment raises IllegalArgumentException. Finally, the Date form agrees with the string form for the same instant formatted as "yyyyMMddHHmmss".

@@ -3,9 +3,15 @@
  * read count and delete flag, along with push data such as task, push id, message and push-type
  * code and name. It inherits the audit, act, paging and sort fields from DefaultEntity. Each
  * accessor reads or writes its field directly with no validation. contentNos carries several post
- * numbers in one instance, and toString prints every field by reflection.
+ * numbers in one instance, and toString prints every field by reflection. Besides the accessors,
+ * it can tell whether a given moment falls inside the display period of a post that is not
+ * deleted, and whether the period itself is consistent, reading startDt and endDt as year-first
+ * digit sequences.
  */
 package com.lanratra.mink.asvc.dto;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -24,6 +30,15 @@
 	 */
 	private static final long serialVersionUID = -4065819189996682056L;
 
+	/**
+	 * Digit layout that display-period values are normalized to before comparison:
+	 * year, month, day, hour, minute, second.
+	 */
+	private static final String PERIOD_PATTERN = "yyyyMMddHHmmss";
+
+	/** Number of digits in a normalized display-period value. */
+	private static final int PERIOD_DIGITS = PERIOD_PATTERN.length();
+
 	/** 컨텐츠 번호 */
 	private Long contentNo;
 	
@@ -137,8 +152,8 @@
 
 	
 	/**
-	 * Start and end times are plain Strings; nothing here parses them or checks that startDt comes
-	 * before endDt.
+	 * Start and end times are stored as plain Strings and the accessors do not touch them;
+	 * hasValidDisplayPeriod and isDisplayedAt read them as year-first digit sequences.
 	 */
 	public String getStartDt() {
 		return startDt;
@@ -159,6 +174,58 @@
 		this.endDt = endDt;
 	}
 
+	/**
+	 * Tells whether startDt does not come after endDt. A missing bound, or one without any digits,
+	 * leaves that side of the period open and counts as valid. A date-only endDt covers that whole
+	 * day.
+	 */
+	public boolean hasValidDisplayPeriod() {
+		String start = normalizePeriodValue(startDt, '0');
+		String end = normalizePeriodValue(endDt, '9');
+		if (start == null || end == null) {
+			return true;
+		}
+		return start.compareTo(end) <= 0;
+	}
+
+	/**
+	 * Tells whether the post is on display at the given moment: it is not marked deleted and the
+	 * moment lies within startDt and endDt, both inclusive. The moment is read the same way as the
+	 * bounds, as a year-first digit sequence such as "20240131183000" or "2024-01-31 18:30:00".
+	 *
+	 * @throws IllegalArgumentException if at holds no digits
+	 */
+	public boolean isDisplayedAt(String at) {
+		String point = normalizePeriodValue(at, '0');
+		if (point == null) {
+			throw new IllegalArgumentException("at must contain a date: " + at);
+		}
+		if (isMarkedDeleted()) {
+			return false;
+		}
+		String start = normalizePeriodValue(startDt, '0');
+		if (start != null && point.compareTo(start) < 0) {
+			return false;
+		}
+		String end = normalizePeriodValue(endDt, '9');
+		if (end != null && point.compareTo(end) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Same as isDisplayedAt(String) for a Date, formatted in the default time zone.
+	 *
+	 * @throws IllegalArgumentException if at is null
+	 */
+	public boolean isDisplayedAt(Date at) {
+		if (at == null) {
+			throw new IllegalArgumentException("at must not be null");
+		}
+		return isDisplayedAt(new SimpleDateFormat(PERIOD_PATTERN).format(at));
+	}
+
 	
 	/**
 	 * readCnt is an Integer and stays null until set, so callers that increment it must handle
@@ -181,6 +248,13 @@
 	
 	public void setDeleteYn(String deleteYn) {
 		this.deleteYn = deleteYn;
+	}
+
+	/**
+	 * deleteYn counts as deleted only for "Y", in either case; null and any other value do not.
+	 */
+	private boolean isMarkedDeleted() {
+		return "Y".equalsIgnoreCase(deleteYn);
 	}
 
 	
@@ -301,4 +375,29 @@
 		this.separationNm = separationNm;
 	}
 
+	/**
+	 * Keeps only the digits of value and fits them to PERIOD_DIGITS: longer input is cut, shorter
+	 * input is padded with fill, so '0' reads a value as the start of its last given unit and '9'
+	 * as its end. Returns null when value is null or holds no digits.
+	 */
+	private static String normalizePeriodValue(String value, char fill) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(PERIOD_DIGITS);
+		for (int i = 0; i < value.length() && digits.length() < PERIOD_DIGITS; i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		while (digits.length() < PERIOD_DIGITS) {
+			digits.append(fill);
+		}
+		return digits.toString();
+	}
+
 }
